The two-factor verify request can crash while it is handling an error reply. `processErrorResponse` assumes that `errors` is a list of maps and that `type` is a string. A reply with any other shape, such as `errors` sent as a single object or a numeric `type`, throws instead of returning an error response. Unexpected values should be skipped, and the fields that are well-formed should still be reported.

Today `processErrorResponse` casts `response.get("errors")` straight to `List<Map<String, Object>>`. It then assigns `errors.get(0)` to a `Map<String, Object>`. It also casts `response.get("type")` to `String`. These casts are only checked at runtime, where the values are actually used. If `errors` arrives as an object rather than an array, the code throws a `ClassCastException`. The same happens when the first element of `errors` is a plain string. A `null` first element passes the cast, but then `error.get("id")` throws a `NullPointerException`. A numeric or boolean `type` also throws a `ClassCastException`.

All of this happens on the error path, when the server has already rejected the code. So a slightly different error body turns into an exception rather than the base `DataResponse`. The message that explains why the verification failed is lost.

I want each value type-checked before it is used. A small private static helper will take the raw `errors` value. It returns the first entry as a `Map<?, ?>` only when `errors` is a non-empty `List` whose first element is a `Map`, and `null` in every other case. `processErrorResponse` then copies `id` and `message` only when that helper returns a map. The `type` value is read as an `Object` and added only when it is a `String` and `StringUtils.isEmpty` is false.

I prefer this to wrapping the whole block in a catch for `ClassCastException`. A catch would throw away the `type` field whenever `errors` is malformed, even though the two are independent. It would also hide which value was wrong.

I keep `CollectionUtils.isNotEmpty` for the emptiness check, now applied to a `List<?>`. It was already called with a list, so it should accept a wildcard list just as well. That also keeps its import in use. The keys written into `dataResponse` stay `error_id`, `error_message` and `type`. The values stay exactly as read from the reply, so callers see no difference for well-formed replies. The comment that describes the extraction as an unchecked cast becomes false and has to be rewritten. `TwoFAAddNumberRequest` probably has the same weakness, but this task covers only the verify request.

Two examples show the difference. For `{"errors":{"id":"E1"},"type":"INVALID_CODE"}` the present code throws on the list cast. The new code skips the error fields and still puts `type` = `INVALID_CODE`. For `{"errors":[{"id":"E2","message":"Wrong code"}],"type":7}` the present code copies `E2` and `Wrong code` and then throws on the `String` cast. The new code keeps `error_id` = `E2` and `error_message` = `Wrong code`, and leaves `type` out.

Tests should pin down four cases. The first is a well-formed reply yielding all three fields. The second is an empty `errors` list. The third is a `null` first element. The fourth is a non-list `errors` combined with a valid `type`. None of these may throw, and each should carry exactly the fields that were usable.

@@ -48,18 +48,18 @@
     public DataResponse processErrorResponse(@Nullable Map<String, Object> response, @Nullable Response rawResponse) {
         DataResponse dataResponse = super.processErrorResponse(response, rawResponse);
         if (response != null) {
-            // Same extraction as in TwoFAAddNumberRequest. The list is cast unchecked, and only
-            // the first error's id and message are copied.
-            List<Map<String, Object>> errors = (List<Map<String, Object>>) response.get("errors");
-            if (CollectionUtils.isNotEmpty(errors)) {
-                Map<String, Object> error = errors.get(0);
+            // Same fields as in TwoFAAddNumberRequest, but each value is type-checked before use so
+            // a reply of an unexpected shape still yields the base error response instead of
+            // throwing. Only the first error's id and message are copied.
+            Map<?, ?> error = getFirstError(response.get("errors"));
+            if (error != null) {
                 dataResponse.put("error_id", error.get("id"));
                 dataResponse.put("error_message", error.get("message"));
             }
-            // StringUtils.isEmpty is true for both null and "", so type is added only when it has
-            // content.
-            String type = (String) response.get("type");
-            if (!StringUtils.isEmpty(type)) {
+            // StringUtils.isEmpty is true for both null and "", so type is added only when it is a
+            // string with content.
+            Object type = response.get("type");
+            if (type instanceof String && !StringUtils.isEmpty((String) type)) {
                 dataResponse.put("type", type);
             }
         }
@@ -91,4 +91,21 @@
     public AuthenticationType getAuthenticationType() {
         return AuthenticationType.Pod.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the reply's errors value when that value is a non-empty list whose
+     * first element is a map, and null in every other case.
+     */
+    @Nullable
+    private static Map<?, ?> getFirstError(@Nullable Object errors) {
+        if (!(errors instanceof List)) {
+            return null;
+        }
+        List<?> errorList = (List<?>) errors;
+        if (!CollectionUtils.isNotEmpty(errorList)) {
+            return null;
+        }
+        Object first = errorList.get(0);
+        return first instanceof Map ? (Map<?, ?>) first : null;
+    }
 }
